Native callers cannot configure everything that Unity JSON can. The controller bar's individual buttons, the extra user agent and the user data have no setter, so code has to build a JSON object to reach them. Make all three settable from code, including from non-empty GMC2 text values. Hiding one button must leave buttons chosen by an earlier config alone when configs are merged. A web-only merge should also pick up GMC2 values still pending on the config it copies from. Unity JSON must keep its present meaning, including full replacement of the button set.

The fluent setters cover the title bar, dim, colour, progress bar, immersive mode and so on, and they end at `useGNB`. The controller bar's buttons, `extraUserAgent` and `userData` are fields like the others, but the only way to give them a first value is `update(json)`. A native caller who wants the bar without its share button has to assemble a `JSONObject` with a `controllerBarConfiguration` inside it. That is awkward for code that already holds the values in typed form.

The user agent and the user data only need ordinary setters. The buttons need more thought, because the present field is a single nullable `ControllerBarConfig`. That class has five non-null Booleans that all default to true, so it cannot express that a caller chose only one of them. If I simply added a setter taking a `ControllerBarConfig`, a config that wants to hide the back button would also assert that the other four are on.

That matters because configs are layered. `updateViewConfig` copies the other config's `controllerBarConfig` whole whenever it is not null. The test code merges a preset and then a forced config over the defaults, so layering is clearly how this class is meant to be used. A layer that touches one button should therefore affect one button, just as a layer that touches `useDim` affects only `useDim`.

So I store the choices as five nullable Booleans in a small private holder, `ControllerBarButtons`, with null meaning that nobody chose. It can take over all five values from a `ControllerBarConfig`, merge another holder button by button, and settle into a `ControllerBarConfig`. The settling step takes its fallbacks from `ControllerBarConfig()` itself, so the holder does not write the true defaults out again.

I considered making the properties of `ControllerBarConfig` nullable instead. That would change a public type which is also part of the settled `Value`, and every reader of a button would then have to handle null. Keeping the partial state private leaves `Value` and its consumers with the same non-null Booleans they have today.

The rest of the class can keep reading `controllerBarConfig`. I turn it into a computed property that returns null when no button was chosen and a settled config otherwise. Its type stays `ControllerBarConfig?`, so the null check that means unset works as it does for the other fields. Only the places that assign it have to change, which are the JSON branch and the copy in `updateViewConfig`.

For the JSON branch I keep the documented rule that the whole bar config is replaced and missing subkeys become true. It still builds a complete `ControllerBarConfig` from the `optBoolean` calls, and it passes that to the new setter, which marks all five buttons as chosen. When such a config is merged over another, all five choices are copied, so the result equals the wholesale replacement of today. The Unity bridge, which calls `new WebViewConfig().update(jsonObject)`, therefore sees no difference.

Take a base config whose JSON holds `{"useShare": false}` for the bar. Today the nearest thing to a layer that hides the back button is a second config made from `{"useBack": false}`, and merging it gives `useBack=false` but `useShare=true`, because the second object brings its own default for the share button. With the new setters, a layer made by `WebViewConfig().useControllerBarBack(false)` carries one choice only. Merging it over the same base gives `useBack=false` and `useShare=false`, and the other three buttons stay true.

The GMC2 side has a similar gap. There is a reader for Booleans with a free applier, but text can only be read as a stroke colour. I generalise the colour reader into `byGMC2String`, which takes a key and an applier, and express `byGMC2StrokeColor` through it. The empty-string rule moves along unchanged: an empty or missing value never calls the applier. The Boolean reader needs no change, since its applier can call any of the new button setters.

Once a queued read can set `extraUserAgent` through a public setter, `updateWebConfig` has a hole. It resolves the receiver's queue but not the queue of `other`, whereas `updateViewConfig` resolves both. Suppose `other` has a queued text read that applies `Lobby/2` as its user agent, and only `updateWebConfig(other)` is called. With the present body `other.extraUserAgent` is still null at that point and nothing is copied. With `other.resolveGMC2()` before the copy, the receiver gets `Lobby/2`.

That call has a side effect I accept: a web-only merge now uses up the pending reads of `other`, including those for view fields. Their values stay in the fields of `other`, so a later view merge still copies them. The difference is timing, because a read whose value is not yet in the table when the web merge happens will not be retried. The view merge already behaves this way, and `update(other)` resolves `other` in its first step anyway, so only callers that use the web merge alone can notice.

User data gets two setters: `userData(data)` replaces the map, and `addUserData(key, value)` writes one entry. The second makes the present aliasing dangerous, because `updateWebConfig` takes over the map reference of `other`. If the receiver then added `slot` = `3`, the entry would appear in `other` as well, and a shared preset would collect entries from each config built on it. I therefore copy the map during the merge, and `userData(data)` copies its argument for the same reason.

I do not merge user data per key, although the buttons now merge individually. A JSON `userData` object replaces the earlier map today, and per-key merging would let old entries survive where they currently disappear. Unlike the buttons, a map in this form has no way to say that it is meant to be complete, so the two cases could not be told apart. The comments have to state this difference plainly. The user agent setter stores what it is given, as `strokeColor` does, so an empty string can blank an earlier agent.

Tests should pin down the two-layer button case above, and the same merge with a JSON layer on top, where all five buttons must follow the JSON object. They should check that a config with no chosen button leaves the earlier choices alone. For the web fields, they should cover a web-only merge with a pending text read, an empty GMC2 text that changes nothing, and `addUserData` after a merge, which must leave the source config's map as it was. The existing stroke colour default needs no new expectation.

@@ -4,7 +4,9 @@
  * only queue lambdas that read the session's URL table later. resolveGMC2 runs and empties that
  * queue at the start of both update* methods and of build, so each queued read is applied at most
  * once and, when its value is present, overrides an earlier setter. build then fills every unset
- * field with its default.
+ * field with its default. Controller bar buttons are kept one by one, so merging another config
+ * changes only the buttons that config chose; a userData map that is set replaces the earlier map
+ * as a whole.
  */
 package com.zalvovan.uiview
 
@@ -37,6 +39,58 @@
     ) {
         override fun toString() =
             "{useBack=$useBack, useForward=$useForward, useRefresh=$useRefresh, useBrowser=$useBrowser, useShare=$useShare}"
+    }
+
+    /**
+     * The button choices made so far, with null meaning that nobody chose. ControllerBarConfig
+     * cannot hold this, since its buttons are always either on or off.
+     */
+    private class ControllerBarButtons {
+        var useBack: Boolean? = null
+        var useForward: Boolean? = null
+        var useRefresh: Boolean? = null
+        var useBrowser: Boolean? = null
+        var useShare: Boolean? = null
+
+        /** Whether any button was chosen. */
+        val isSet: Boolean
+            get() = listOf(useBack, useForward, useRefresh, useBrowser, useShare).any { it != null }
+
+        /**
+         * Chooses all five buttons, so nothing of an earlier choice is left.
+         */
+        fun replaceWith(config: ControllerBarConfig) {
+            useBack = config.useBack
+            useForward = config.useForward
+            useRefresh = config.useRefresh
+            useBrowser = config.useBrowser
+            useShare = config.useShare
+        }
+
+        /**
+         * Copies only the buttons other chose.
+         */
+        fun update(other: ControllerBarButtons) {
+            other.useBack?.let { useBack = it }
+            other.useForward?.let { useForward = it }
+            other.useRefresh?.let { useRefresh = it }
+            other.useBrowser?.let { useBrowser = it }
+            other.useShare?.let { useShare = it }
+        }
+
+        /**
+         * Buttons nobody chose get the defaults of ControllerBarConfig.
+         */
+        fun build(): ControllerBarConfig {
+            val defaults = ControllerBarConfig()
+            return ControllerBarConfig(
+                useBack ?: defaults.useBack,
+                useForward ?: defaults.useForward,
+                useRefresh ?: defaults.useRefresh,
+                useBrowser ?: defaults.useBrowser,
+                useShare ?: defaults.useShare
+            )
+        }
     }
 
     /**
@@ -65,14 +119,20 @@
 
     /**
      * Each field stays null until something sets it. update* skips null fields of the other
-     * config, and build replaces them with defaults.
+     * config, and build replaces them with defaults. The same holds for each single button in
+     * controllerBarButtons.
      */
     private var useTitleBar: Boolean? = null
     private var useDim: Boolean? = null
     private var strokeColor: String? = null
     private var useFloatingBackButton: Boolean? = null
     private var useControllerBar: Boolean? = null
-    private var controllerBarConfig: ControllerBarConfig? = null
+    private val controllerBarButtons = ControllerBarButtons()
+
+    /** Null until a button is chosen; then the buttons nobody chose show their defaults. */
+    private val controllerBarConfig: ControllerBarConfig?
+        get() = if (controllerBarButtons.isSet) controllerBarButtons.build() else null
+
     private var useProgressBar: Boolean? = null
     private var useNotShowToday: Boolean? = null
     private var useImmersiveSticky: ImmersiveMode? = null
@@ -97,6 +157,41 @@
     fun useGNB(use: Boolean) = apply { useGNB = use }
 
     /**
+     * Chooses all five buttons of the controller bar at once. To leave the other buttons to an
+     * earlier config, use the setters of the single buttons instead.
+     */
+    fun controllerBarConfig(config: ControllerBarConfig) = apply { controllerBarButtons.replaceWith(config) }
+
+    /**
+     * Each of these chooses one button and leaves the other four as they are, also when this
+     * config is merged into another. They do not show the bar; useControllerBar does.
+     */
+    fun useControllerBarBack(use: Boolean) = apply { controllerBarButtons.useBack = use }
+    fun useControllerBarForward(use: Boolean) = apply { controllerBarButtons.useForward = use }
+    fun useControllerBarRefresh(use: Boolean) = apply { controllerBarButtons.useRefresh = use }
+    fun useControllerBarBrowser(use: Boolean) = apply { controllerBarButtons.useBrowser = use }
+    fun useControllerBarShare(use: Boolean) = apply { controllerBarButtons.useShare = use }
+
+    /**
+     * Stored as given, so an empty string blanks the agent of an earlier config.
+     */
+    fun extraUserAgent(userAgent: String) = apply { extraUserAgent = userAgent }
+
+    /**
+     * Replaces all user data set so far. The map is copied, so later changes to data have no
+     * effect here.
+     */
+    fun userData(data: Map<String, String>) = apply { userData = HashMap(data) }
+
+    /**
+     * Adds one entry to the user data of this config, or replaces the entry of the same key.
+     */
+    fun addUserData(key: String, value: String) = apply {
+        val data = userData ?: HashMap<String, String>().also { userData = it }
+        data[key] = value
+    }
+
+    /**
      * Applies the GMC2 value of key ("true"/"false") when the table has it.
      */
     fun byGMC2Boolean(key: String, applier: (WebViewConfig, Boolean) -> Unit) = apply {
@@ -112,12 +207,20 @@
     }
 
     /**
+     * Applies the GMC2 text of key when the table has one. The applier may set view and web
+     * fields alike, for example extraUserAgent.
+     */
+    fun byGMC2String(key: String, applier: (WebViewConfig, String) -> Unit) = apply {
+        // Queued like byGMC2Boolean. An empty string is treated like a missing value, so it never
+        // replaces an earlier setting.
+        gmc2Reads += { config -> gmc2(key)?.takeIf { it.isNotEmpty() }?.let { applier(config, it) } }
+    }
+
+    /**
      * Applies the GMC2 colour of key when the table has one.
      */
-    fun byGMC2StrokeColor(key: String = GMC2_STROKE_COLOR) = apply {
-        // An empty string is treated like a missing value, so it never replaces the colour.
-        gmc2Reads += { config -> gmc2(key)?.takeIf { it.isNotEmpty() }?.let { config.strokeColor(it) } }
-    }
+    fun byGMC2StrokeColor(key: String = GMC2_STROKE_COLOR) =
+        byGMC2String(key) { config, color -> config.strokeColor(color) }
 
     /**
      * Null when there is no session instance.
@@ -154,9 +257,12 @@
         // The whole bar config is replaced, not merged. Subkeys missing here default to true even
         // if an earlier config turned them off.
         json.optJSONObject("controllerBarConfiguration")?.let {
-            controllerBarConfig = ControllerBarConfig(
-                it.optBoolean("useBack", true), it.optBoolean("useForward", true), it.optBoolean("useRefresh", true),
-                it.optBoolean("useBrowser", true), it.optBoolean("useShare", true)
+            controllerBarConfig(
+                ControllerBarConfig(
+                    it.optBoolean("useBack", true), it.optBoolean("useForward", true),
+                    it.optBoolean("useRefresh", true), it.optBoolean("useBrowser", true),
+                    it.optBoolean("useShare", true)
+                )
             )
         }
         if (json.has("useImmersiveSticky")) {
@@ -177,10 +283,11 @@
     }
 
     /**
-     * Copies every field other set, view and web.
+     * Copies every field other set, view and web. Controller bar buttons are copied one by one,
+     * and userData as a whole map.
      */
     fun update(other: WebViewConfig): WebViewConfig = apply {
-        // View fields first, then web fields; both calls resolve this config's queued reads.
+        // View fields first, then web fields; both calls resolve the queued reads of both configs.
         updateViewConfig(other)
         updateWebConfig(other)
     }
@@ -205,19 +312,26 @@
         other.strokeColor?.let { strokeColor = it }
         other.useFloatingBackButton?.let { useFloatingBackButton = it }
         other.useControllerBar?.let { useControllerBar = it }
-        other.controllerBarConfig?.let { controllerBarConfig = it }
+        // Only the buttons other chose; a bar config from Unity JSON has chosen all five.
+        controllerBarButtons.update(other.controllerBarButtons)
         other.useProgressBar?.let { useProgressBar = it }
         other.useNotShowToday?.let { useNotShowToday = it }
         other.useImmersiveSticky?.let { useImmersiveSticky = it }
         other.useGNB?.let { useGNB = it }
     }
 
+    /**
+     * Resolves the pending reads of both configs like updateViewConfig, since a queued read can
+     * set a web field too.
+     */
     fun updateWebConfig(other: WebViewConfig?) {
         resolveGMC2()
         other ?: return
+        other.resolveGMC2()
         other.extraUserAgent?.let { extraUserAgent = it }
-        // Takes other's map reference as it is; build is where a copy is made.
-        other.userData?.let { userData = it }
+        // Replaces the whole map. It is copied, so a later addUserData on this config does not
+        // write into other's map.
+        other.userData?.let { userData = HashMap(it) }
     }
 
     fun build(): Value {
